The paint layer offers no way to take back a single stroke. The only way back is reset, which throws away the whole drawing, so one slip of the brush or eraser costs all earlier work. The host should be able to step back through the last few strokes, brush and eraser alike, and to ask whether a step back is possible so it can enable a button. Taking back the very first stroke should leave no paint layer at all, as before drawing. Reset still drops everything for good, and memory use must stay bounded.

The view keeps its drawing in one bitmap, paintBit, with paintCanvas painting into it. A stroke goes straight into that bitmap, and nothing records how it looked beforehand. The one method that goes backwards is reset, which sets both fields to null, empties the path and redraws. A user who draws ten good strokes and one bad one can therefore keep all eleven or lose all eleven. The eraser is no real remedy, because it clears whatever lies under it, including good strokes that the bad one crosses.

Two approaches suggest themselves. One keeps each stroke as a path with its paint and replays the remaining ones after a step back. That is light on memory, but the replay has to match what was painted live. The layer is probably painted over again on each finger move, so soft edges and translucent colours build up, and a single replay would come out lighter. Strokes the user did not touch would then change their look. The other approach keeps a copy of the layer from before each stroke, which restores exactly the same pixels. I take the copies and accept their cost.

That cost needs a limit. The layer is ARGB_8888 at four bytes per pixel, so a view of 1080 by 1920 needs 8,294,400 bytes per copy. An open-ended history would run out of memory on a long drawing session. Five copies come to about 41 MB at that size, which is as far as I want to go, and five steps cover the usual slip. When the list is full, the oldest copy goes before the new one is made, so the peak never includes a sixth.

The place to take the copy is touch down, before anything is painted. ensureLayer can refuse the stroke, and a refused touch must not leave a step behind. It can also create the bitmap, and in that case the state before the stroke is no layer, not a blank one. So I hold on to the value of paintBit before calling ensureLayer and record it only once the stroke is accepted. If a layer already exists, that value is the same bitmap, still unpainted by the new stroke, so copying it at that point is right.

The list therefore holds null for the step before the first stroke. That matters to callers: the class comment promises that getPaintBit is null until something is drawn, and the exporter and the edit activity both test for null to decide whether there is a paint layer. Restoring null keeps them from handling an empty bitmap as if it were a drawing. It also means an ArrayList, since ArrayDeque rejects null. The class comment names reset as the only way back to null, so it has to mention this second way.

Bitmap.copy can itself return null when the copy cannot be made. Storing that would be harmful, because a null entry means no layer and the next step back would wipe everything. Keeping the older copies without this one would be wrong too, since one step would then remove two strokes. In that case I clear the history: the stroke goes ahead and stepping back is simply unavailable until the next stroke that can be copied.

Stepping back while a finger is still drawing is the other awkward case. A button on another part of the screen can be pressed in the middle of a stroke, and the next move would paint the unfinished path onto the restored layer with no step recorded for it. I refuse the request while the path is not empty. This relies on the path being emptied when the finger lifts, before the interaction end callback, which I still have to check, because that callback is the natural moment for a host to refresh its button.

Take three strokes A, B and C on a fresh view. Today getPaintBit returns a bitmap with all three, and the only step back gives null. With the history, the entries are null, A, and A plus B. Successive calls leave A and B, then A, then null, and a fourth call returns false and changes nothing. With seven strokes, five calls leave the first two, and the sixth returns false.

A restored copy becomes the live layer directly, so it must be mutable, and it needs a new Canvas. getPaintBit then returns a different object than before. The callers I know of make their own copy from it, so that is safe, and I do not recycle the replaced bitmap in case someone still holds it. reset clears the history too, otherwise a step back could bring a discarded drawing into the next session.

A test should pin down the two sequences above, an eraser stroke whose removed pixels return exactly, an eraser touch on an empty view that leaves nothing to take back, a refusal in mid-stroke, and no steps after reset. One limitation stays: a stroke that falls wholly outside the image bounds paints nothing yet still counts as a step. The button that calls this is work for the host.

@@ -13,10 +13,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The paint tool's drawing layer over the preview: strokes with the brush colour and width, or
  * erase earlier strokes. The layer bitmap is made with the first stroke, so getPaintBit is null
- * until something is drawn and again after reset. Strokes stay inside the image bounds.
+ * until something is drawn, again after reset, and after undo has taken back the first stroke.
+ * Only the last few strokes can be undone. Strokes stay inside the image bounds.
  */
 public class V2PaintView extends View {
 
@@ -26,7 +30,12 @@
         void onInteractionEnd();
     }
 
+    /** Each step keeps a full copy of the layer, so the number is small. */
+    private static final int MAX_UNDO_STEPS = 5;
+
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The layer as it was before each recent stroke, oldest first; null stands for no layer. */
+    private final List<Bitmap> undoLayers = new ArrayList<>();
     private final Path path = new Path();
     private final RectF imageBounds = new RectF();
     private Bitmap paintBit;
@@ -70,8 +79,30 @@
     public void reset() {
         paintBit = null;
         paintCanvas = null;
+        undoLayers.clear();
         path.reset();
         invalidate();
+    }
+
+    /** Whether there is a stroke to take back. Always false while a stroke is being drawn. */
+    public boolean canUndo() {
+        return path.isEmpty() && !undoLayers.isEmpty();
+    }
+
+    /**
+     * Takes back the last brush or eraser stroke.
+     *
+     * @return false if there was nothing to take back or a stroke is being drawn
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        // The replaced bitmap is not recycled: getPaintBit may have handed it out.
+        paintBit = undoLayers.remove(undoLayers.size() - 1);
+        paintCanvas = paintBit == null ? null : new Canvas(paintBit);
+        invalidate();
+        return true;
     }
 
     public void setColor(int color) {
@@ -93,9 +124,11 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                Bitmap before = paintBit;
                 if (!ensureLayer()) {
                     return false;
                 }
+                rememberLayer(before);
                 path.reset();
                 path.moveTo(x, y);
                 // A tap leaves a dot.
@@ -142,6 +175,23 @@
         return true;
     }
 
+    /** Keeps the state before a stroke for undo; before is null if the stroke made the layer. */
+    private void rememberLayer(Bitmap before) {
+        if (undoLayers.size() == MAX_UNDO_STEPS) {
+            undoLayers.remove(0);
+        }
+        Bitmap copy = null;
+        if (before != null) {
+            copy = before.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                // Without this step the older ones would take back more than one stroke.
+                undoLayers.clear();
+                return;
+            }
+        }
+        undoLayers.add(copy);
+    }
+
     private void drawPath() {
         if (paintCanvas == null) {
             return;
